Pressing back in the image editor throws work away without warning. If a text, crop or rotate edit is open in the edit panel, back closes the whole screen instead of just leaving that edit. If edits were already applied but not saved, back drops them silently. Back should first leave an open edit and return to the preview panel. When applied changes are unsaved, it should ask whether to save, discard or stay. While a save is running, back and repeated save taps should do nothing. The caller must still get a result only from a real save.

The activity has two panels in a ViewFlipper. Child 0 is the preview panel and child 1 is the edit panel. Every MakeBottomView event except onEditStart calls showEditPanel, which moves to child 1. The apply button calls mImageEdit.apply(). When that succeeds, onImageApplySuccess calls showPreviewPanel and sets the mode to none. The save button shows a loading indicator and calls saveImage. The callback then puts the file name and the original POSITION into an intent, sets the result code EDIT_REQUEST_CODE and finishes. Nothing in the class handles the back key. Every back press therefore falls through to the default behaviour, which probably just finishes the activity with RESULT_CANCELED and no data.

That default is wrong in two cases. First, the user opens a text or crop edit, the flipper shows child 1, and the user presses back meaning "never mind this edit". The whole editor closes. Second, the user applies one or more edits, so the image has visibly changed, and then presses back. The screen closes and the applied work is lost with no prompt. The class also does not record whether anything has been applied, so it has no way to tell these cases apart from a screen where nothing happened.

I want back to work in layers. If the edit panel is showing, back cancels the open edit: it sets the mode to none and calls showPreviewPanel. This mirrors what a successful apply does, only without applying. Setting the mode to none is already how onEditStart resets the view, so it is probably the right way to drop the pending overlay inside ImageEditView. If the preview panel is showing and something has been applied since the screen opened, back shows a dialog with three buttons: save, discard and cancel. Only when nothing has changed does back fall through to super.onBackPressed, which keeps today's behaviour for an untouched image.

To track applied changes I add a boolean field. onImageApplySuccess sets it, and the save callback clears it just before finishing. I set it on apply success, not on edit start, because an edit that is cancelled or never applied leaves the image as it was. Prompting in that case would be noise. The comment above the apply listener currently says only that the preview returns and editing stops. I extend it to say that the image now counts as changed until it is saved.

The save path currently lives inline in the save_btn branch of onViewClicked. The dialog's save button needs exactly the same behaviour: the same loading text "保存中...", the same result intent and the same EDIT_REQUEST_CODE result code. So I move the body into a private saveEditedImage method and call it from both places. A second copy in the dialog listener could drift from the button's version. Routing the dialog through performClick on the button would depend on view lookups that add nothing. The result intent is built exactly as before: PATH is the saved file name and POSITION is copied from the launching intent with -1 as the fallback. A test that opens the screen with POSITION 3, saves, and checks the result code against EDIT_REQUEST_CODE should keep passing.

Saving is asynchronous. The loading indicator stays up until the callback dismisses it. During that window a back press under the new rules could open the discard dialog, or finish the activity while saveImage still has work to do, and a second tap on save could start a second save. I add a second boolean that is set when saveEditedImage starts and cleared in the success callback. saveEditedImage returns at once while it is set, and onBackPressed ignores the key while it is set. This is not a general re-entry guard added for its own sake. Without it the new back handling would open a new way to leave mid-save.

The discard button calls finish without setResult. That matches what a plain back press does today. The other screens that launch this editor check `requestCode == MakeImageEditActivity.EDIT_REQUEST_CODE || resultCode == ...`, so a cancelled return already reaches their handlers today. I do not want discard to hand them anything different from the plain back they already receive. Inventing a new result here would change what those screens see, and this task does not ask for that. The cancel button passes a null listener, so the dialog just closes and the user keeps editing.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, and this activity does not already use any dialog library I could build on. The button texts and message are Chinese literals, written inline like the existing "保存中...". The dialog is built on demand in a small helper. It shows only when back is pressed with changes pending, so keeping a field for it would only add lifecycle handling.

Take a concrete case. The user taps text input, so onTextInput runs, showEditPanel moves the flipper to child 1, and the mode becomes text. The user then presses back. Today the activity finishes and the caller gets RESULT_CANCELED with request code 102. With the new onBackPressed, getDisplayedChild is 1, so cancelEdit sets the mode to none and showPreviewPanel calls showNext, which wraps from child 1 back to child 0. The activity stays open, and the unsaved-changes flag is still false because nothing was applied. A second back press then finishes the screen as before.

Second case. The user crops at a ratio of 1.0 and taps apply. onImageApplySuccess returns the flipper to child 0 and now marks the image as changed. The user presses back. Today the crop is lost and the screen closes. Now the edit panel is not showing, the flag is true and no save is running, so the dialog appears. Choosing save runs saveEditedImage, which shows loading and finishes with result code 102, the new file name and POSITION from the intent. Choosing discard finishes exactly as a plain back would today.

The helper that tests for the edit panel compares getDisplayedChild with 1, the same index showEditPanel relies on. I leave showEditPanel and showPreviewPanel as they are so the flipper animations and wrap-around logic do not change. The class header comment describes the editing flow, so I add one sentence there about the new back behaviour. That way the summary does not suggest back still simply leaves.

Some edges remain. If apply never succeeds, the flag stays false and back behaves as today. If the user applies, saves and the callback fires, the flag is cleared just before finish, so nothing can prompt on the way out. If the user presses back during a save, the key is swallowed until the callback finishes the activity. onEditEnd still switches to rotate mode and still reveals the edit panel, so an open rotate edit is also cancelled by back.

A test should pin down four things. With the edit panel showing, back leaves the activity unfinished and the flipper on child 0. After an apply succeeds, back shows a dialog rather than finishing. Choosing discard finishes without result data. And an untouched screen still finishes on the first back press, as it does now.

@@ -3,11 +3,14 @@
  * position. onCreate loads the path into ImageEditView and lets MakeBottomView events change the
  * mode, crop ratio, text, color or font while the flipper shows the edit panel. Applying an edit
  * returns to the preview panel. Saving finishes with the file name and the original position under
- * the result code EDIT_REQUEST_CODE, which MakeEditActivity matches.
+ * the result code EDIT_REQUEST_CODE, which MakeEditActivity matches. Back first leaves an edit that
+ * is in progress, then asks before dropping applied but unsaved changes, and is ignored mid-save.
  */
 package com.obrobex.meitu.ui.home.activity.make;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -39,6 +42,15 @@
     ImageEditView mImageEdit;
     @BindView(R.id.bottomView)
     MakeBottomView mBottomView;
+
+    /**
+     * True once an edit has been applied to the image and not yet saved.
+     */
+    private boolean mHasUnsavedChanges;
+    /**
+     * True while saveImage is running, so back presses and repeated save clicks are ignored.
+     */
+    private boolean mSaving;
 
     public static void start(Activity context, String path, int position) {
         context.startActivityForResult(new Intent(context, MakeImageEditActivity.class)
@@ -101,11 +113,12 @@
             }
         });
 
-        // After apply succeeds, the preview panel returns and editing stops. The bitmap itself is
-        // not used here.
+        // After apply succeeds, the preview panel returns and editing stops, and the image counts
+        // as changed until it is saved. The bitmap itself is not used here.
         mImageEdit.setImageApplyListener(new ImageEditView.ImageApply() {
             @Override
             public void onImageApplySuccess(Bitmap bitmap) {
+                mHasUnsavedChanges = true;
                 showPreviewPanel();
                 mImageEdit.setMode(ImageEditView.EDIT_MODE.none);
             }
@@ -127,6 +140,56 @@
     private void showPreviewPanel() {
         if (mBannerFlipper.getDisplayedChild() != 0)
             mBannerFlipper.showNext();
+    }
+
+    private boolean isEditPanelShowing() {
+        return mBannerFlipper.getDisplayedChild() == 1;
+    }
+
+    /**
+     * Leaves the edit that is in progress without applying it and returns to the preview panel.
+     */
+    private void cancelEdit() {
+        mImageEdit.setMode(ImageEditView.EDIT_MODE.none);
+        showPreviewPanel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSaving)
+            return;
+        if (isEditPanelShowing()) {
+            cancelEdit();
+            return;
+        }
+        if (mHasUnsavedChanges) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether applied changes should be saved or dropped. Discarding finishes without a
+     * result, exactly as a plain back press does when nothing has changed.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEditedImage();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MakeImageEditActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -138,24 +201,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.save_btn:
-                // Loading stays up until the save callback dismisses it.
-                showLoading("保存中...");
-                mImageEdit.saveImage(new ImageEditView.ImageSave() {
-                    @Override
-                    public void onImageSaveSuccess(String fileName) {
-                        MakeImageEditActivity.this.dismissLoading();
-                        // POSITION is copied from the launching intent, or -1 if absent, so the
-                        // caller knows which image slot to replace.
-                        Intent result = new Intent().putExtra("PATH", fileName)
-                                .putExtra("POSITION", getIntent().getIntExtra("POSITION", -1));
-                        MakeImageEditActivity.this.setResult(EDIT_REQUEST_CODE, result);
-                        MakeImageEditActivity.this.finish();
-                    }
-                });
+                saveEditedImage();
                 break;
             case R.id.apply:
                 mImageEdit.apply();
                 break;
         }
     }
+
+    /**
+     * Saves the image and finishes with the file name and the original position under the result
+     * code EDIT_REQUEST_CODE. A call while a save is already running does nothing.
+     */
+    private void saveEditedImage() {
+        if (mSaving)
+            return;
+        mSaving = true;
+        // Loading stays up until the save callback dismisses it.
+        showLoading("保存中...");
+        mImageEdit.saveImage(new ImageEditView.ImageSave() {
+            @Override
+            public void onImageSaveSuccess(String fileName) {
+                mSaving = false;
+                mHasUnsavedChanges = false;
+                MakeImageEditActivity.this.dismissLoading();
+                // POSITION is copied from the launching intent, or -1 if absent, so the
+                // caller knows which image slot to replace.
+                Intent result = new Intent().putExtra("PATH", fileName)
+                        .putExtra("POSITION", getIntent().getIntExtra("POSITION", -1));
+                MakeImageEditActivity.this.setResult(EDIT_REQUEST_CODE, result);
+                MakeImageEditActivity.this.finish();
+            }
+        });
+    }
 }
